The UI tests for the app repeat the same mechanics by hand. The five-second limit is written out at four separate waits, every read of a stored setting carries its own blocking wrapper, the clicks past onboarding are strung together on one line in two tests, and the system back press is spelled out twice. This buries what each test checks and lets the copies drift apart. Please have each of these steps described in one place, so the tests read as user steps and expectations. Every existing check, label, order and time limit must stay as it is.

The class drives the activity through the Compose rule and then reads results back from AppSettings and the system services. It already has two good helpers, waitFor and click, which hide the polling of the semantics tree. Around them, though, the test bodies still contain mechanics that say nothing about the behaviour under test. Four such steps are repeated: waiting for a condition, reading a stored setting, getting past onboarding and pressing system back.

The wait is the clearest case. The literal 5_000 stands in waitFor, in the wait for a notification, in the wait for the stored upload period and in the wait for the rescheduled work. If a slower machine ever needs a longer limit, someone has to find all four, and missing one leaves a test that fails for a reason unrelated to the app. I want one private function, eventually, that takes the condition and owns the limit, with waitFor built on top of it. It passes the condition straight to compose.waitUntil, so the polling and the exception on timeout come from the same call as now.

Stored values are read six times as runBlocking around settings, five of them a first() on a property and one a suspending call to deviceId(). A helper taking a flow would cover only five of these and leave deviceId() as the odd one out. I prefer a helper that takes a suspending block with AppSettings as its receiver: stored { palette.first() } and stored { deviceId() } then have the same shape. It also needs no further import, since first is already in use here and AppSettings is already known to the class.

That shape has a second advantage. The generic result comes out of a lambda exactly as it does with runBlocking, so an assertion such as assertEquals(10, stored { recordPeriodSec.first() }) presents the compiler with the same kind of argument it has today. JUnit's assertEquals has several overloads, and I would rather not change how they are chosen in a tidy-up.

Two tests begin by clicking "Начать" and "Пропустить" only to reach the screens behind onboarding. That becomes skipOnboarding. I considered a setup method that runs before every test, but it would be wrong: the test that checks skipping waits for "Разрешить" on the permission page and then clicks "Пропустить" itself, so it needs onboarding still in front of it. I leave those explicit clicks alone, because there they are the subject and not the preparation. The settings test keeps its third click, on "Настройки", as its own step after the helper.

The back press is the last one. Both copies go through compose.runOnUiThread to reach the activity's onBackPressedDispatcher, and it is important that neither ever loses the thread hop. With pressBack the main-thread rule lives in a single body. The waits between presses stay in the test, since the order of screens, first "Оффлайн-карты" and then "Начать поездку", is precisely what that test is about.

Take the upload period as an example. While the stored value is still, say, 60, the present condition evaluates runBlocking { settings.uploadPeriodMin.first() } == 180 to false and waitUntil keeps polling; once 180 is stored it yields true and the test moves on. With the helpers the condition is stored { uploadPeriodMin.first() } == 180 inside eventually, which gives false for 60 and true for 180 in the same way. If 180 never arrives, both forms throw after 5000 ms.

For a text, waitFor("Поездки") today polls until the list of matching nodes is not empty. Afterwards it asks the same question through eventually: an empty list gives false, a list with one node gives true. The assertion that follows it, comparing true with the stored onboarding flag, still reads the flag once and still fails if the value is false.

Some details need care. The settings getter must be evaluated inside the helper on every call, not captured once, so that each read keeps using the application of the running test. The comment on waitFor says that waitUntil throws after 5000 ms; the number belongs with the function that now holds it, so I move it there and word the remaining sentence accordingly. The comment about the three clicks in the settings test no longer matches what stands below it and goes away, as the helper's own description covers it.

These are tests, so no further test is called for; what has to hold is that no expectation gets weaker. Each assertEquals keeps its expected value, each wait keeps its condition, and single() still demands exactly one notification. The only difference anyone could notice is an additional helper frame in the stack trace of a failure. All the helpers are private, so nothing outside the class is affected.

@@ -58,10 +58,16 @@
     private val settings get() = AppSettings.get(app)
 
     /**
+     * Every timed wait in this class goes through here, so they all share one limit. The condition
+     * is polled, and waitUntil throws if it has not come true after 5000 ms.
+     */
+    private fun eventually(condition: () -> Boolean) = compose.waitUntil(5_000, condition)
+
+    /**
      * fetchSemanticsNodes returns the matching nodes without asserting. An empty list only means
-     * "not yet", and waitUntil throws after 5000 ms if the text never appears.
-     */
-    private fun waitFor(text: String) = compose.waitUntil(5_000) {
+     * "not yet", and eventually throws if the text never appears.
+     */
+    private fun waitFor(text: String) = eventually {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -70,6 +76,27 @@
         // Taking the first match keeps a label that appears more than once from failing the
         // lookup, which onNodeWithText would do.
         compose.onAllNodesWithText(text)[0].performClick()
+    }
+
+    /**
+     * Passes onboarding without granting anything, for tests that are about the screens behind it.
+     */
+    private fun skipOnboarding() {
+        click("Начать")
+        click("Пропустить")
+    }
+
+    /**
+     * Reads from the settings of the running test and blocks until the value is there. For
+     * example, stored { palette.first() } gives the palette that is stored now.
+     */
+    private fun <T> stored(read: suspend AppSettings.() -> T): T = runBlocking { settings.read() }
+
+    /**
+     * The dispatcher has to be called on the main thread, where a real back press would arrive.
+     */
+    private fun pressBack() = compose.runOnUiThread {
+        compose.activity.onBackPressedDispatcher.onBackPressed()
     }
 
     /**
@@ -104,7 +131,7 @@
         waitFor("Разрешить")
         click("Пропустить")
         waitFor("Поездки")
-        assertEquals(true, runBlocking { settings.onboardingDone.first() })
+        assertEquals(true, stored { onboardingDone.first() })
         // recreate destroys and rebuilds the activity, so the screen shown next is chosen from the
         // stored flag and not from in-memory UI state.
         compose.activityRule.scenario.recreate()
@@ -140,11 +167,11 @@
                     request.requestCode, asked, IntArray(asked.size) { PackageManager.PERMISSION_GRANTED })
             }
             waitFor("Поездки")
-            assertEquals(true, runBlocking { settings.onboardingDone.first() })
+            assertEquals(true, stored { onboardingDone.first() })
             val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
             // The notification is posted asynchronously after onboarding ends, so this polls
             // before single() demands exactly one.
-            compose.waitUntil(5_000) { nm.allNotifications.isNotEmpty() }
+            eventually { nm.allNotifications.isNotEmpty() }
             assertEquals(JourneyApp.CHANNEL_UPDATES, nm.allNotifications.single().channelId)
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the stub running.
@@ -154,26 +181,26 @@
 
     @Test
     fun settingsAreStoredAndTakeEffect() {
-        // The three clicks pass onboarding and open the settings screen.
-        click("Начать"); click("Пропустить"); click("Настройки")
+        skipOnboarding()
+        click("Настройки")
         click(Palette.OLED.title)
         click("10 с")
         click("180 мин")
         // DataStore writes are asynchronous; the test waits for the last choice to be stored
         // before reading the other two.
-        compose.waitUntil(5_000) { runBlocking { settings.uploadPeriodMin.first() } == 180 }
-        assertEquals(Palette.OLED, runBlocking { settings.palette.first() })
-        assertEquals(10, runBlocking { settings.recordPeriodSec.first() })
+        eventually { stored { uploadPeriodMin.first() } == 180 }
+        assertEquals(Palette.OLED, stored { palette.first() })
+        assertEquals(10, stored { recordPeriodSec.first() })
         // The periodic upload work is rescheduled to the new period asynchronously, so it is
         // polled until the interval reads 180 minutes.
-        compose.waitUntil(5_000) { uploadIntervalMin() == 180L }
+        eventually { uploadIntervalMin() == 180L }
         // The settings screen must show the stored device id as text.
-        waitFor(runBlocking { settings.deviceId() })
+        waitFor(stored { deviceId() })
     }
 
     @Test
     fun everyScreenCanBeReachedAndLeft() {
-        click("Начать"); click("Пропустить")
+        skipOnboarding()
         waitFor("Начать поездку")
         click("Поездки")
         click("Настройки")
@@ -184,9 +211,9 @@
         waitFor("＋ Скачать новый")
         // System back pops one screen at a time: the first press returns to where "Оффлайн-карты"
         // shows, the second to the screen with "Начать поездку".
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         waitFor("Оффлайн-карты")
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         waitFor("Начать поездку")
     }
 }
